The length limit in the document filter only works cleanly while the document is at or below its maximum. If a field already holds more text than allowed, for example because it was filled before the filter was set, inserting or replacing text can end in a StringIndexOutOfBoundsException. Cutting can also split a surrogate pair and leave half a character in the field. Such a document should take no text beyond the limit, yet still let a selection be replaced or cleared, and a pair that only half fits should be left out whole. All other input should behave as it does today.

Both insertString and replace work out by themselves how much of the incoming text fits, and both do it with a bare substring whose end index is computed from maxLength and the current document length. That arithmetic assumes the document never exceeds the limit. In insertString the only early exit that looks at the limit is `length == maxLength`, so a document that is longer than the limit falls through to the cut with a negative end index.

Take a limit of 10 and a document of 12 characters. Inserting "a" gives 12 + 1 > 10, then `text.substring(0, 10 - 12)`, which throws StringIndexOutOfBoundsException. In replace, putting "a" over one selected character gives 12 + 1 - 1 = 12 > 10 and an end index of 10 - 12 + 1 = -1, with the same result. Even replacing that one character with an empty string fails, because 12 + 0 - 1 = 11 is still above 10. So an operation that would only shorten the document is refused with an unchecked exception.

A document can get into that state easily: Swing does not re-check existing content when a filter is set, so a field filled first and filtered second keeps its long text. LoginWin uses a limit of 32 and OrderEntryPanel one of 128. Whether either of them ever pre-fills a field that way still has to be checked, but the filter should not depend on the order in which its callers do things.

The second weakness is where the cut falls. The document counts chars, and a character outside the basic plane takes two of them. With a limit of 10, 9 chars present and the inserted text "\uD83D\uDE00a", the present code keeps `substring(0, 1)`, which is a lone high surrogate. That is not a character; it shows up as a placeholder and is likely to be mangled when the text is encoded later. The forbidden-character patterns probably reject some of this input beforehand, but the class takes any Pattern, so I don't want to lean on that.

I could change `==` to `>=` in insertString and add a matching guard in replace, but then the surrogate check would have to be written twice as well, and the two methods would stay free to drift apart. The rule is the same in both: given the text and the room left, return the longest beginning that fits. I therefore put it in one private static helper, cutToRoom, and let each method work out only its own room. For an insertion that is the limit minus the document length; for a replacement the replaced length is added back.

In the helper, a room of zero or less yields an empty string, text no longer than the room comes back as it is, and otherwise the cut moves one char to the left if it would fall between the two halves of a pair. The index at the cut is safe to read, because at that point the text is known to be longer than the room. With the values above, the over-long insertion has room -2 and yields "", so insertString returns without touching the document. The replacement has room -1, so the selected character is removed and nothing takes its place, leaving 11. The surrogate case has room 1, moves the cut to 0 and inserts nothing.

The two methods treat an empty result differently on purpose. insertString can stop there, since there is nothing to insert. replace must still pass the call on, because the range has to be removed even if no new text fits. Its null check also stays, so a null text still goes through to the superclass as it does now.

Ordinary input keeps its results: with a limit of 10 and 8 chars present, the first 2 inserted chars are still kept, unless they fall across a pair. I keep counting in chars instead of code points, because the limit would otherwise admit longer text than it does today. The field and class comments should say so. One case stays open: if a pair arrives as two separate single-char insertions, the first half can still take the last free place, as the helper only sees one text at a time.

A test should set the filter on a PlainDocument already holding 12 characters with a limit of 10, then insert, replace one character with "a", and replace one with an empty string, expecting no exception and lengths of 12, 11 and 10 in turn. Further cases should pin a pair straddling the limit in both methods, a pair that fits exactly, and the plain cut from 8 to 10.

@@ -9,9 +9,15 @@
 /**
  * DocumentFilter to allow text only up to a certain length and without
  * forbidden characters.
+ * <p>
+ * Text that does not fit is cut, but never in the middle of a surrogate pair.
+ * A document that is already longer than the limit, for example because it
+ * was filled before the filter was set, takes no text beyond the limit but
+ * can still be shortened.
  */
 public class FilteredLengthLimitedDocumentFilter extends DocumentFilter {
 
+    /** Limit in chars, so a surrogate pair counts as two. */
     private int maxLength;
     private final Pattern forbiddenCharactersPattern;
 
@@ -37,6 +43,28 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Cuts text to the room that is left in the document. A surrogate pair
+     * that fits only by half is left out as a whole.
+     * @param text the text to cut, must not be null
+     * @param room the number of chars that still fit, negative if the
+     * document is already longer than the limit
+     * @return the longest beginning of the text that fits, possibly empty
+     */
+    private static String cutToRoom(final String text, final int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void insertString(FilterBypass fb, int offset, String text,
             AttributeSet attSet) throws BadLocationException {
@@ -48,14 +76,11 @@
         // remain count toward the limit.
         text = NetHandler.filterForbiddenCharacters(text, forbiddenCharactersPattern);
 
-        int length = fb.getDocument().getLength();
-        if (length == maxLength) {
-            return;
-        }
         // Text is cut to fit, for example with a limit of 10 and 8 characters present only the
         // first 2 inserted characters are kept.
-        if ((length + text.length()) > maxLength) {
-            text = text.substring(0, maxLength - length);
+        text = cutToRoom(text, maxLength - fb.getDocument().getLength());
+        if (text.isEmpty()) {
+            return;
         }
 
         super.insertString(fb, offset, text, attSet);
@@ -68,9 +93,9 @@
         // and 3 characters replaced, at most 3 new characters fit.
         text = NetHandler.filterForbiddenCharacters(text, forbiddenCharactersPattern);
         int documentLength = fb.getDocument().getLength();
-        if ((text != null) &&
-                ((documentLength + text.length() - length) > maxLength)) {
-            text = text.substring(0, maxLength - documentLength + length);
+        // If nothing fits, the text becomes empty and the range is only removed.
+        if (text != null) {
+            text = cutToRoom(text, maxLength - documentLength + length);
         }
 
         super.replace(fb, offset, length, text, attSet);
